The My List tests only ever remove the single entry of a one-item list. That leaves the most error-prone case untested: removing an entry from the middle of a longer list. There, the rows after it shift up, and taps must still reach the right item. Nothing checks that the remaining entries keep their order, that the server drops only the removed one, or that a removed entry stays gone when the tab is shown again. Nothing checks that the empty text comes back on a later visit either. Cover these, and check that the list is intact after returning from a detail screen.

The test class drives the fourth Home tab through the real activity. It adds items with the hearts on the home feed and the detail screen, and after each add it polls the server through serverList until the count matches. Then openMyList selects tab 3 and waits for a bound row. Three tests exist. The first adds three items and checks that a series row opens its detail and an episode row starts the player. The second checks that an add made after the tab was already shown appears on the next visit. The third checks that removing the only entry shows the empty text and reaches the server.

What is missing is removal from a list that has more than one entry. The third test adds one item and taps row 0's right_layout_my_list. Any adapter that clears itself, or that always removes position 0, would pass it. Removing the middle entry of three is different. The adapter has to drop exactly that position and notify the RecyclerView so the last row moves up. The click handler on the row that moved must then resolve to its new position, not to a stale one. A stale position or a stale list reference is a classic RecyclerView bug, and none of the current checks would catch it.

The three-item setup already exists, but it is written inline in heartsAddToMyListWhichOpensASeriesAndPlaysAnEpisode. It taps the first heart_image and waits for a count of 1, then taps home_episode_heart_like and waits for 2, and checks home_episode_heart_liked. Next it selects group 2, taps the Harbor Lights home_item, waits for the detail and taps heart_add, then waits for 3. Copying those twenty-odd lines into a new test would make the two drift apart. So I move them into a private static helper that takes the HomeActivity. Its body keeps the comments about ordering and about the liked heart. The first test then calls the helper and goes straight on to openMyList. The helper keeps every assertion it had: the intermediate serverList waits and the onScreen check for the liked heart still run in both tests that use it. No check is loosened by the move.

With the helper in place, the new test adds all three, opens the list and taps the right-hand part of row 1, which is the "Opening Night" episode entry. It waits until the adapter's item count is 2. The third test waits the same way for 0. Then it idles the main looper once more so the layout pass that rebinds the shifted row has run before texts reads the children. Under the current adapter contract the expected rows are "Premiere Live" and then "Harbor Lights". The empty_txt_wrapper must stay GONE, and serverList must report 2.

To catch the stale-position case, the new test then taps click_layout_my_list on row 1 again. Before the removal that row was the episode and would have started the player. After it, the row is Harbor Lights, so the fragment in R.id.container must be a HomeDetailFragment whose "slug" argument is "harbor-lights". If the click listener still captured position 1 of the old list, it would try to play "Opening Night" instead. The test would then fail on the fragment class or the slug, which is the intended pin.

The last part of that test goes back with toolbar_back, switches to tab 0 and waits for the home feed to have children, as the second test does. Then it calls openMyList again. The rows must still be "Premiere Live" and "Harbor Lights". The second test proves that adds show up on a re-visit. This proves the symmetric case: a removal does not reappear when the tab reloads from the server. If the fragment rebuilt itself from a cached copy taken before the removal, three rows would come back.

The first test also has a weak spot after it returns from the detail screen. It taps toolbar_back, fetches list_recycler and taps row 1, but it never checks what the list holds at that point. A list that rebuilt with fewer or reordered rows could still start some player, and the later assertions would only partly notice. Asserting right after the back that texts still gives "Premiere Live", "Opening Night", "Harbor Lights" makes the later tap on row 1 mean what the comment says it means.

The third test gets a matching sharpening. After the empty text appears and the server reports 0, it selects tab 0 and then tab 3 again. It waits, like the second test, until activity.findViewById(R.id.empty_txt_wrapper) is non-null and VISIBLE. Re-querying through the activity matters because the tab may recreate its views, so the empty reference held earlier could belong to a detached view. It also checks that the fresh list_recycler has an adapter count of 0. Without this, a fragment that showed the empty text only as a side effect of the remove callback, and not on load, would pass.

I considered adding a helper that returns the slugs the server holds, so the server-side order could be checked too. But serverList only reads answer.data.size(), and I do not want to assume the element type of ListDataResponse.data here. The size check after a middle removal, 2 and not 0 or 3, still distinguishes "removed one" from "cleared all" and from "removed nothing". The on-screen order after a re-visit comes from a fresh server load, which probably covers order well enough.

I also considered un-hearting from the home feed as another removal path. It is not clear from this class what tapping home_episode_heart_liked does, so a test built on it would rest on a guess. The right-hand row area is the removal control this file already relies on, so the new cases use that.

Take the example input of three adds followed by a tap on row 1's remove area. Today no test does this. With the new test, a correct adapter gives an item count of 2, texts of ["Premiere Live", "Harbor Lights"] and serverList() of 2. Tapping row 1 then opens the detail with slug "harbor-lights". An adapter that removes position 0 instead would show ["Opening Night", "Harbor Lights"] and fail the texts assertion. One that fails to notify would still report an item count of 2, so the waitFor would pass, but the RecyclerView would keep its three old rows and the texts assertion would fail.

For the single-item case, a remove followed by switching to tab 0 and back currently ends the test right after the server check. With the sharpening, the empty wrapper must be VISIBLE again on the re-visit, and the adapter count of the new recycler must be 0.

The header comment at the top describes what the class checks. It now has to mention that removing a middle entry keeps the others in order and on the server, that removals survive showing the tab again, and that the empty text returns on a later visit. The comment on openMyList stays true: it still fails when the list is empty, and the new calls only use it with a non-empty list. The names of the existing tests and of serverList and openMyList stay as they are, so anything referring to them keeps working.

No new imports are needed. Fragment, HomeDetailFragment, TabLayout, View, Arrays, shadowOf and getMainLooper are all imported and used already. The helper is private static, like serverList and openMyList.

@@ -3,8 +3,11 @@
  * series row, an episode row and the detail screen, and each add is confirmed by asking the server
  * for the user's list. Tapping a series entry opens its detail screen, and tapping an episode
  * entry starts the player. The list must show items added since it was last shown, and removing
- * the last item must show the empty text. serverList checks the server directly, while openMyList
- * checks what the screen shows.
+ * the last item must show the empty text, also when the tab is shown again later. Removing an
+ * entry from the middle must keep the others in order, on screen and on the server, with each
+ * remaining row still opening its own item, and the removed entry must stay gone when the tab is
+ * shown again. serverList checks the server directly, while openMyList checks what the screen
+ * shows.
  */
 package com.callavio.premiereapp.Views.ListFragment;
 
@@ -58,10 +61,11 @@
         return activity.findViewById(R.id.list_recycler);
     }
 
-    @Test
-    public void heartsAddToMyListWhichOpensASeriesAndPlaysAnEpisode() {
-        signIn();
-        HomeActivity activity = openHome();
+    /**
+     * Adds the live series from its row, its first episode from the episode row and Harbor Lights
+     * from its detail screen, waiting after each heart until the server holds the add.
+     */
+    private static void addThroughEveryHeart(HomeActivity activity) {
         ExpandableListView feed = activity.findViewById(R.id.home_list);
         tap(onScreen(feed, R.id.heart_image, t -> true));
         // Polling the server confirms that the add arrived before the next heart is tapped, which
@@ -82,6 +86,13 @@
         waitForDetail(activity);
         tap(activity.findViewById(R.id.heart_add));
         waitFor(() -> serverList() == 3);
+    }
+
+    @Test
+    public void heartsAddToMyListWhichOpensASeriesAndPlaysAnEpisode() {
+        signIn();
+        HomeActivity activity = openHome();
+        addThroughEveryHeart(activity);
 
         RecyclerView list = openMyList(activity);
         // The rows appear in the order of the adds: the live series, its first episode, then
@@ -95,6 +106,8 @@
 
         tap(activity.findViewById(R.id.toolbar_back));
         RecyclerView again = activity.findViewById(R.id.list_recycler);
+        // Back from the detail screen, the list must still hold all three entries in order.
+        assertEquals(Arrays.asList("Premiere Live", "Opening Night", "Harbor Lights"), texts(again, R.id.my_list_text));
         // Row 1 is the episode entry, so tapping it starts the player on that episode.
         tap(again.getChildAt(1).findViewById(R.id.click_layout_my_list));
         PlayerData play = waitForPlayer(activity);
@@ -138,5 +151,42 @@
         assertEquals(View.VISIBLE, empty.getVisibility());
         // The removal must reach the server as well as emptying the adapter.
         assertEquals(0, serverList());
+
+        // Shown again from another tab, the emptied list must show the empty text on load too.
+        TabLayout tabs = activity.findViewById(R.id.navigation);
+        tabs.getTabAt(0).select();
+        tabs.getTabAt(3).select();
+        waitFor(() -> activity.findViewById(R.id.empty_txt_wrapper) != null
+                && activity.findViewById(R.id.empty_txt_wrapper).getVisibility() == View.VISIBLE);
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.list_recycler)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void removingAMiddleItemKeepsTheOthersInOrder() {
+        signIn();
+        HomeActivity activity = openHome();
+        addThroughEveryHeart(activity);
+        RecyclerView list = openMyList(activity);
+        // Row 1 is the episode entry; removing it must leave the series on either side in place.
+        tap(list.getChildAt(1).findViewById(R.id.right_layout_my_list));
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList("Premiere Live", "Harbor Lights"), texts(list, R.id.my_list_text));
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_txt_wrapper).getVisibility());
+        // Only the removed entry may leave the server's list.
+        assertEquals(2, serverList());
+
+        // The row that moved up into position 1 must open its own series, not the removed episode.
+        tap(list.getChildAt(1).findViewById(R.id.click_layout_my_list));
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertEquals(HomeDetailFragment.class, shown.getClass());
+        assertEquals("harbor-lights", shown.getArguments().getString("slug"));
+
+        // Shown again from another tab, the list must still leave the removed entry out.
+        tap(activity.findViewById(R.id.toolbar_back));
+        ((TabLayout) activity.findViewById(R.id.navigation)).getTabAt(0).select();
+        waitFor(() -> activity.findViewById(R.id.home_list) != null
+                && ((ExpandableListView) activity.findViewById(R.id.home_list)).getChildCount() > 0);
+        assertEquals(Arrays.asList("Premiere Live", "Harbor Lights"), texts(openMyList(activity), R.id.my_list_text));
     }
 }
